Tapping a mode control (riding type, light, lock, follow) gives no visible response until the device reports back. Worse, a packet that arrives before the device has applied the order overwrites the local mode with the old value, so a quick second tap is computed from stale state. Two taps on "up" from the beginner type can send "common" twice instead of reaching "master". A tap should show the requested state at once, marked as unconfirmed, and later taps should build on it. The device's reported state should win again once it confirms the order or clearly ignores it.

Today OnClick changes one of the local fields type, lighttype, locktype or followtype and passes the new value to mMainActivity.hrbleDeviceAction.setorder with order code 16, 17, 18 or 19. It draws nothing itself. The header comment says so directly: indicators are redrawn only from initView and showAllData. Nothing marks the sent order as outstanding. The field comment says it plainly too: the next packet overwrites whatever a click set.

That causes two problems. The first is feedback. The user taps and nothing changes until a packet carries the new bit back in data[10], and if the device never applies the order, nothing ever changes. The second is correctness. showAllData assigns type = data[10] & 0x03 and the other three fields unconditionally, and the click handlers read those same fields to compute the next order.

Take type 0. A tap on up sets type to 1 and sends setorder(1, 16). Suppose a packet arrives a moment later while the device still reports type 0, so data[10] is 0x00. showAllData sets type back to 0. Because typelast is already 0, it draws nothing. A second tap on up then sends setorder(1, 16) again, and the user never reaches type 2. The lock and follow toggles behave the same way: a stale packet between two taps turns a "lock, then unlock" into two "lock" orders. The lock gate on the other buttons also reads the stale value.

What I want is an optimistic, pending order per mode. When a click sends an order, I record the requested value and the time it was sent. I draw the requested value immediately, dimmed, so the user sees that it is not yet confirmed. While the order is pending, a packet that reports a different value does not replace the local field. A report equal to the requested value confirms the order and restores full opacity. A report that still differs after a fixed timeout ends the pending state, and then the reported value wins and the indicator is redrawn. I use 2000 ms, which is long enough for a device that sends readings continuously.

The code itself suggests a cheaper alternative: keep the click handlers as they are and just call TypeChange and the others from OnClick. That fixes only the feedback. The next stale packet would still reset the field, and worse, it would not redraw the indicator, because typelast still holds the old value, so the indicator would keep showing the requested value. The display would show the requested state while the field the next tap builds on holds the reported one. Another alternative is to ignore all packets for a while after any click. That throws away readings for unrelated modes, and it would freeze a genuine device-side change, such as the device unlocking itself. Tracking each mode separately and comparing against the requested value avoids both problems.

The four modes share the same shape, so I index them with small constants. Two parallel arrays hold the pending value (-1 when nothing is pending) and the send time. The existing bit fields can never be -1, which is the same reasoning the *last fields already rely on.

A single sendOrder helper replaces every direct setorder call in OnClick. It records the pending value and time, sends the order with the same value and code as before, draws the value and dims the indicator. The vibration and the SVProgressHUD notices stay where they are. The order codes and the values sent are unchanged, so nothing on the device side changes.

The drawing goes through a drawMode helper. It calls the existing TypeChange, LightTypeChange, LockTypeChange or FollowTypeChange and also updates the matching *last field. That update matters: after a click has drawn type 1, a confirming packet reporting 1 must not redraw, and a timed-out packet reporting 0 must, because typelast then differs.

For time I use SystemClock.uptimeMillis rather than wall-clock time. A clock change on the phone must not stretch or cut the timeout. This needs a new import of android.os.SystemClock.

In showAllData, the four assignments go through a resolveMode function. It returns the reported value when nothing is pending. It also returns the reported value, after clearing the pending slot and restoring the alpha, when the report matches the request or the timeout has passed. Otherwise it returns the requested value. The existing "if last differs, redraw" blocks then do the rest.

Redoing the first example with the new lines: the tap sends setorder(1, 16), draws "common" at half alpha and sets typelast to 1. The stale packet with 0x00 arrives within 2000 ms, resolveMode returns 1, type stays 1, and nothing is redrawn. The second tap then sends setorder(2, 16), as the user intended.

The second example is a lock tap the device never applies. The tap sends setorder(1, 18) and draws the lock_off state dimmed. A packet 2500 ms later still has bit 4 clear, so resolveMode clears the pending slot, restores the alpha and returns 0. locktypelast is 1, so LockTypeChange(0) redraws the lock_on state, and the screen again shows what the device reports.

The isBalance flag needs care. Today it is set only inside the follow redraw branch, when followtype differs from followtypelast. With optimistic drawing, a follow tap already sets followtypelast to the requested value, so the confirming packet would never reach that branch and isBalance would lag. isBalance should describe the device, not a request. So I track the last reported follow bit separately, starting at -1 so the first packet still sets the flag, and update isBalance only when that reported bit changes. For a 0 or 1 bit this assigns exactly what the old if/else assigned.

A few edge cases. Pressing up at type 2 still sends 2 again, and now also restarts that mode's pending timer, which is harmless. Light state 2 restarts its scan animation when the click redraws it, the same as a packet redraw does. If packets stop arriving altogether, a pending indicator stays dimmed, because the timeout is only checked when a packet comes in. I think that is honest, since the order really is unconfirmed. Clicks and the posted Runnable both run on the main Looper, so the arrays need no locking. showAllData is called only while the fragment is visible, so a timed-out order is resolved on the first packet after the fragment becomes visible again. The header, field and OnClick comments that describe the old "packet always wins" behaviour must be corrected.

A test should fix these behaviours in place. A click followed by a stale packet within the timeout keeps the requested value and does not redraw. A matching packet clears the pending state and restores alpha 1 without a redraw. A differing packet after the timeout reverts the field and redraws. A second tap during a pending order sends the next value from the requested one. isBalance changes only when the reported follow bit changes, including on the very first packet.

@@ -4,8 +4,9 @@
  * its controls become orders sent through mMainActivity.hrbleDeviceAction.setorder. showAllData
  * posts each packet to the fragment's Handler, unpacks the bit fields and readings, and redraws an
  * indicator only when its value differs from the one last drawn. OnClick changes the local mode
- * fields and sends them, but indicators are redrawn only from initView and showAllData, so the
- * screen follows the state the device reports back.
+ * fields, sends them and draws the requested value at once, dimmed, as a pending order. Packets
+ * that still report the old value leave a pending order alone until the device confirms it or
+ * ORDER_TIMEOUT passes; after that the screen follows the state the device reports back again.
  */
 package com.dralanix.Grenergy.modules.main.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -93,21 +95,50 @@
     private View view;
     private MainDrawA paint = new MainDrawA();
     /**
-     * Current modes: type 0..2, lighttype 0..2, locktype and followtype 0..1. Both OnClick and
-     * showAllData write them, and the next packet overwrites whatever a click set.
+     * Current modes: type 0..2, lighttype 0..2, locktype and followtype 0..1. OnClick sets them to
+     * the value it requests, and showAllData sets them from each packet, except that a mode with a
+     * pending order keeps the requested value until resolveMode lets the reported one through.
      */
     private int type = 0;
     private int lighttype = 0;
     private int locktype = 0;
     private int followtype = 0;
     /**
-     * Values last drawn by showAllData. No unpacked bit field can be -1, so starting at -1 forces
-     * the first packet to redraw every indicator.
+     * Values last drawn, by showAllData or by a click through drawMode. No unpacked bit field can
+     * be -1, so starting at -1 forces the first packet to redraw every indicator.
      */
     private int typelast = -1;
     private int lighttypelast = -1;
     private int locktypelast = -1;
     private int followtypelast = -1;
+    /**
+     * Follow state last reported by the device, which alone drives the application's isBalance
+     * flag. A requested follow value is drawn before the device confirms it, so followtypelast
+     * cannot serve here. Starts at -1 so the first packet sets the flag.
+     */
+    private int balancelast = -1;
+    /**
+     * Milliseconds an order sent by a click may stay unconfirmed. A packet arriving after this
+     * time with a different value ends the pending order, and the reported value is drawn.
+     */
+    private static final long ORDER_TIMEOUT = 2000;
+    /**
+     * Indexes into pendingValue and pendingTime, one per mode.
+     */
+    private static final int MODE_TYPE = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_LOCK = 2;
+    private static final int MODE_FOLLOW = 3;
+    /**
+     * Value each mode was last asked to take, or -1 when no order is pending, and the
+     * SystemClock.uptimeMillis time at which that order was sent.
+     */
+    private final int[] pendingValue = {-1, -1, -1, -1};
+    private final long[] pendingTime = new long[4];
+    /**
+     * Alpha of an indicator's image and text while its order is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @Override
     @Nullable
@@ -177,16 +208,17 @@
     void OnClick(View v){
         // While locktype is non-zero, up, down, light and follow show the LSBLE_BLE_UnLock notice
         // and send nothing. The lock image is gated on followtype instead. Each control sends its
-        // own second setorder argument: 16, 17, 18 or 19.
+        // own second setorder argument: 16, 17, 18 or 19, through sendOrder, which also draws the
+        // requested value dimmed until the device confirms it.
         switch (v.getId()){
             case R.id.main_fra_one_up_iv:
-                // type is clamped to 0..2, but setorder is still sent at the limit. For example,
-                // pressing up at type 2 sends 2 again.
+                // type is clamped to 0..2, but the order is still sent at the limit. For example,
+                // pressing up at type 2 sends 2 again and restarts its pending order.
                 if (locktype == 0) {
                     if (type < 2) {
                         type++;
                     }
-                    mMainActivity.hrbleDeviceAction.setorder(type, 16);
+                    sendOrder(MODE_TYPE, type, 16);
                 } else
                     SVProgressHUD.showInfoWithStatus(mContext, getString(R.string.LSBLE_BLE_UnLock));
                 break;
@@ -195,7 +227,7 @@
                     if (type > 0) {
                         type--;
                     }
-                    mMainActivity.hrbleDeviceAction.setorder(type, 16);
+                    sendOrder(MODE_TYPE, type, 16);
                 } else
                     SVProgressHUD.showInfoWithStatus(mContext, getString(R.string.LSBLE_BLE_UnLock));
                 break;
@@ -212,7 +244,7 @@
                         lighttype = 0;
                         Vibrate(300);
                     }
-                    mMainActivity.hrbleDeviceAction.setorder(lighttype, 17);
+                    sendOrder(MODE_LIGHT, lighttype, 17);
                 } else
                     SVProgressHUD.showInfoWithStatus(mContext, getString(R.string.LSBLE_BLE_UnLock));
                 break;
@@ -227,7 +259,7 @@
                         locktype = 0;
                         Vibrate(300);
                     }
-                    mMainActivity.hrbleDeviceAction.setorder(locktype, 18);
+                    sendOrder(MODE_LOCK, locktype, 18);
                 }else if (followtype == 1){
                     SVProgressHUD.showInfoWithStatus(mContext, getString(R.string.LSBLE_Cancel_Balancing));
                 }
@@ -242,7 +274,7 @@
                         followtype = 0;
                         Vibrate(300);
                     }
-                    mMainActivity.hrbleDeviceAction.setorder(followtype, 19);
+                    sendOrder(MODE_FOLLOW, followtype, 19);
                 }else
                     SVProgressHUD.showInfoWithStatus(mContext, getString(R.string.LSBLE_BLE_UnLock));
                 break;
@@ -363,6 +395,85 @@
         }
     }
     /**
+     * Sends one order for a mode and records it as pending. The requested value is drawn at once,
+     * dimmed, so a tap shows its effect before the device answers, and a second tap builds on the
+     * requested value rather than on a packet that predates the first.
+     */
+    private void sendOrder(int mode, int value, int order){
+        pendingValue[mode] = value;
+        pendingTime[mode] = SystemClock.uptimeMillis();
+        mMainActivity.hrbleDeviceAction.setorder(value, order);
+        drawMode(mode, value);
+        setPendingLook(mode, true);
+    }
+    /**
+     * Decides which value a mode takes for one packet. Without a pending order the reported value
+     * is used. A report equal to the requested value confirms the order; a different report is
+     * ignored until ORDER_TIMEOUT has passed since the order, and after that it wins.
+     */
+    private int resolveMode(int mode, int reported, long now){
+        int wanted = pendingValue[mode];
+        if (wanted < 0)
+            return reported;
+        if (reported != wanted && now - pendingTime[mode] < ORDER_TIMEOUT)
+            return wanted;
+        pendingValue[mode] = -1;
+        setPendingLook(mode, false);
+        return reported;
+    }
+    /**
+     * Draws one mode's indicator and records the value as last drawn, so showAllData redraws it
+     * only when the value it settles on differs.
+     */
+    private void drawMode(int mode, int value){
+        switch (mode){
+            case MODE_TYPE:
+                TypeChange(value);
+                typelast = value;
+                break;
+            case MODE_LIGHT:
+                LightTypeChange(value);
+                lighttypelast = value;
+                break;
+            case MODE_LOCK:
+                LockTypeChange(value);
+                locktypelast = value;
+                break;
+            case MODE_FOLLOW:
+                FollowTypeChange(value);
+                followtypelast = value;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Dims a mode's image and text while its order is pending and restores them once it is
+     * confirmed or has timed out. The type mode has only its text.
+     */
+    private void setPendingLook(int mode, boolean pending){
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        switch (mode){
+            case MODE_TYPE:
+                mTypeTv.setAlpha(alpha);
+                break;
+            case MODE_LIGHT:
+                mLightIv.setAlpha(alpha);
+                mLightTv.setAlpha(alpha);
+                break;
+            case MODE_LOCK:
+                mLockIv.setAlpha(alpha);
+                mLockTv.setAlpha(alpha);
+                break;
+            case MODE_FOLLOW:
+                mFollowIv.setAlpha(alpha);
+                mFollowTv.setAlpha(alpha);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
      * Packets of any length other than 16 are ignored. The posted Runnable reads data when it
      * runs, not when it is posted.
      */
@@ -371,14 +482,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // byte 10 packs the mode, light, lock and follow states as bit fields
-                    type = data[10] & 0x03;
-                    // Bits 2–3 hold lighttype, bit 4 locktype and bit 5 followtype; bits 0–1 give
-                    // type. For example, data[10] = 0x36 gives type 2, lighttype 1, locktype 1 and
-                    // followtype 1.
-                    lighttype = (data[10] >> 2) & 0x03;
-                    locktype = (data[10] >> 4) & 0x01;
-                    followtype = (data[10] >> 5) & 0x01;
+                    // byte 10 packs the mode, light, lock and follow states as bit fields. Bits
+                    // 0–1 give type, bits 2–3 lighttype, bit 4 locktype and bit 5 followtype. For
+                    // example, data[10] = 0x36 reports type 2, lighttype 1, locktype 1 and
+                    // followtype 1. resolveMode keeps a pending requested value in place of a
+                    // report that differs from it until ORDER_TIMEOUT has passed.
+                    long now = SystemClock.uptimeMillis();
+                    int reportedfollow = (data[10] >> 5) & 0x01;
+                    type = resolveMode(MODE_TYPE, data[10] & 0x03, now);
+                    lighttype = resolveMode(MODE_LIGHT, (data[10] >> 2) & 0x03, now);
+                    locktype = resolveMode(MODE_LOCK, (data[10] >> 4) & 0x01, now);
+                    followtype = resolveMode(MODE_FOLLOW, reportedfollow, now);
                     if (typelast != type) {
                         TypeChange(type);
                         typelast = type;
@@ -391,16 +505,16 @@
                         LockTypeChange(locktype);
                         locktypelast = locktype;
                     }
-                    // The application's isBalance flag changes only together with the follow
-                    // indicator, when followtype differs from the last drawn value.
                     if (followtypelast != followtype) {
                         FollowTypeChange(followtype);
                         followtypelast = followtype;
-                        if (followtype ==1){
-                            mApplication.isBalance = true;
-                        }else if (followtype ==0){
-                            mApplication.isBalance = false;
-                        }
+                    }
+                    // The application's isBalance flag follows the follow state the device
+                    // reports, not a pending request, and changes only when that report differs
+                    // from the last one.
+                    if (balancelast != reportedfollow) {
+                        balancelast = reportedfollow;
+                        mApplication.isBalance = reportedfollow == 1;
                     }
                     // data[4] is a signed byte, so %1$d prints it in the range -128..127.
                     mSpeedTv.setText(String.format("%1$d",data[4]));
